On first launch, before the user has picked a language, the app often starts in the wrong one. A device set to Traditional Chinese gets Simplified Chinese. Devices set to Korean, Vietnamese, Japanese or Turkish get English, although the app can switch to those languages. Only the first system language counts, so a supported second choice is ignored.

With nothing saved, start in the first of the user's system languages that the app supports, telling Traditional from Simplified Chinese, and fall back to English. Defaults that hang on the language may follow it. Saved choices must keep working as they do.

When no language is saved, the Context constructor reads `configuration.locale.language` and compares that one string with a few `LocalKind` names. The result goes into `secondary`, which holds the chosen language for this kind. The fault lies in this comparison. It looks only at the language part of one locale, and it knows fewer languages than `applyLocale` does.

The Chinese case is the clearest. The outer condition goes on to the other languages only if the string is not the name of `zh_cn` and does not contain "zh". Every Chinese locale has the language "zh", whatever its script or region, so all of them end in the branch that stores `zhCn`. The comparison with `zh_hk` sits inside the other branch, which runs only for strings without "zh", so `zh_hk` can never be chosen there.

Take a device set to zh-Hant-TW. Its language is "zh", which contains "zh", so the present code stores `zh_cn` and the user sees Simplified Chinese. What separates the two written forms is the script and the country, and the present code reads neither. With the new code, the script "Hant" leads to `zh_hk`, which `applyLocale` already turns into `Locale("zh", "HK")`.

The second gap concerns languages that `applyLocale` can apply but the constructor never considers. The `when` in `applyLocale` has entries for "ko", "vi", "ja" and "tr", yet the constructor tests only for `km` once Chinese is ruled out, and everything else becomes `en`. A device set to ko-KR therefore starts in English. After the change the language "ko" matches the locale behind the code "ko", and that constant is stored.

The third gap is that only one locale is read. Since Android 7 the user keeps an ordered list of languages, and the file already uses `LocaleList` when it applies one. For a list of fr-FR followed by vi-VN, the present code sees "fr" and gives `en`. The new code finds no match for French, moves on to Vietnamese and stores `vi`. A list holding only fr-FR still ends in `en`.

I could patch the constructor by adding one comparison per missing language, but that would leave two separate lists of languages to keep in step, and the present bug comes from exactly such a mismatch. Instead I move the code-to-`Locale` table out of `applyLocale` into `localeForCode` and let both sides use it. The language match then accepts only a constant whose locale the app can really apply.

For that to work, `localeForCode` has to return null for a code it does not know, rather than English. If it returned English, a constant with an unknown code would look like an English one to the match. `applyLocale` supplies English itself when it gets null, so an unrecognised or empty code still gives English there, and matching stays case-insensitive. KlineActivity passes codes straight to `applyLocale`, and those calls get the same locale as before.

The match goes through `LocalKind.values()` instead of naming constants such as `ko` directly. I rely only on `zh_cn`, `zh_hk` and `en`, which the constructor uses today. The constants for Korean, Vietnamese, Japanese and Turkish probably exist, since `applyLocale` handles their codes. If one is missing, that language simply finds no match and the search goes on, so the code still compiles and behaves sensibly.

Chinese needs its own step before that loop, because the locales for `zh_cn` and `zh_hk` both have the language "zh", and a comparison by language alone would return whichever constant comes first. `matchLanguage` therefore checks for "zh" first and asks `isTraditionalChinese` which of the two to use. No Chinese locale reaches the loop, and no other language can match a Chinese constant inside it.

An explicit script outranks the country. zh-Hans-HK means Simplified Chinese as used in Hong Kong, so it must give `zh_cn` even though its country is HK. Only when the script is empty, as in a plain zh-TW, does the country decide, and then HK, MO and TW count as Traditional. A bare "zh" with neither script nor country stays with `zh_cn`, which is what it gets today.

The order of the list matters as much as its content. For en-US followed by ko-KR, the first entry already matches the code "en", so the result is English and Korean is never examined. That is right, because the user put English first. An empty list makes the loop do nothing and returns `en`, so the constructor always stores a language and its later cast to `LocalKind` is safe.

The saved branch stays as it is, so a user who has picked a language keeps it. The change is noticeable for someone who never picked one, because the constructor derives the language again whenever the saved value is empty. Such a user on a Traditional Chinese device will see the app move from Simplified to Traditional Chinese. That is the purpose of the fix, but it reaches existing installations as well as new ones.

Other code follows the chosen language too. The web screens ask the singleton for its locale URL tag, and LaunchBgFileStore reads the code from `secondary`, so both will see the newly detected language. The default currency is probably derived from the language when no rate is saved, and I leave that rule alone. It still has to be checked that it gives a sensible currency for the languages that can now be detected.

A test should build the helper with empty preferences and a context whose configuration carries a chosen locale list, then assert what `secondary` holds. The useful cases are zh-Hant-TW and zh-TW giving `zh_hk`, zh-Hans-HK and zh-CN giving `zh_cn`, ko-KR giving the Korean constant, fr-FR with vi-VN giving the Vietnamese one, and fr-FR alone giving `en`. One more case should save a language that differs from the system list and check that the saved one wins.

@@ -189,22 +189,29 @@
             return instance!!
         }
 
+        //语言代码对应的Locale，不支持的代码返回null
+        private fun localeForCode(code: String): Locale? {
+            // Both applyLocale and the system language match read this table, so a language is
+            // detected only if it can also be applied.
+            return when {
+                code.equals("zh_cn", true) -> Locale.SIMPLIFIED_CHINESE
+                code.equals("zh_hk", true) -> Locale("zh", "HK")
+                code.equals("en", true) -> Locale.ENGLISH
+                code.equals("ko", true) -> Locale("ko")
+                code.equals("vi", true) -> Locale("vi")
+                code.equals("ja", true) -> Locale.JAPANESE
+                code.equals("tr", true) -> Locale("tr")
+                code.equals("km", true) -> Locale("km")
+                else -> null
+            }
+        }
+
         //根据语言代码设置应用的语言环境
         @JvmStatic
         fun applyLocale(context: Context, lang: String) {
             // Codes match case-insensitively and anything unrecognised, including an empty string,
             // becomes English: "ZH_CN" gives Simplified Chinese, "fr" gives English.
-            val locale = when {
-                lang.equals("zh_cn", true) -> Locale.SIMPLIFIED_CHINESE
-                lang.equals("zh_hk", true) -> Locale("zh", "HK")
-                lang.equals("en", true) -> Locale.ENGLISH
-                lang.equals("ko", true) -> Locale("ko")
-                lang.equals("vi", true) -> Locale("vi")
-                lang.equals("ja", true) -> Locale.JAPANESE
-                lang.equals("tr", true) -> Locale("tr")
-                lang.equals("km", true) -> Locale("km")
-                else -> Locale.ENGLISH
-            }
+            val locale = localeForCode(lang) ?: Locale.ENGLISH
 
             // Without resources or a configuration the call returns and leaves the locale
             // unchanged.
@@ -223,6 +230,54 @@
             LocaleList.setDefault(locales)
             config.setLocales(locales)
             resources.updateConfiguration(config, metrics)
+        }
+
+        //按系统语言列表的顺序，选出第一个应用支持的语言
+        private fun matchSystemLanguage(locales: LocaleList): `RateAndLocalManager$LocalKind` {
+            // The list is in the user's order of preference: fr-FR, vi-VN gives Vietnamese, and a
+            // list without any supported language gives English.
+            for (i in 0 until locales.size()) {
+                val match = matchLanguage(locales.get(i))
+                if (match != null) {
+                    return match
+                }
+            }
+            return `RateAndLocalManager$LocalKind`.en
+        }
+
+        //单个系统语言对应的应用语言，不支持时返回null
+        private fun matchLanguage(locale: Locale): `RateAndLocalManager$LocalKind`? {
+            val language = locale.language
+            // zh_cn and zh_hk share the language "zh", so they are told apart before the
+            // comparison by language below.
+            if (language.equals("zh", ignoreCase = true)) {
+                return if (isTraditionalChinese(locale)) {
+                    `RateAndLocalManager$LocalKind`.zh_hk
+                } else {
+                    `RateAndLocalManager$LocalKind`.zh_cn
+                }
+            }
+            for (candidate in `RateAndLocalManager$LocalKind`.values()) {
+                val supported = localeForCode(candidate.code)
+                if (supported != null && supported.language.equals(language, ignoreCase = true)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        //判断中文Locale是否为繁体
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            // An explicit script wins over the country, so zh-Hans-HK is Simplified; without a
+            // script the country decides, so zh-TW is Traditional and a bare zh is Simplified.
+            val script = locale.script
+            if (script.isNotEmpty()) {
+                return script.equals("Hant", ignoreCase = true)
+            }
+            return when (locale.country) {
+                "HK", "MO", "TW" -> true
+                else -> false
+            }
         }
 
         //创建并获取跨进程的文件锁
@@ -357,7 +412,7 @@
         secondary = glyphHelper
     }
 
-    //读取保存的语言与汇率，未保存时按系统语言决定
+    //读取保存的语言与汇率，未保存语言时按系统语言列表的顺序匹配
     constructor(context: Context) : this(0) {
         appContext = context
         val store = PreferenceStore.getInstance(context)
@@ -372,25 +427,9 @@
         // An empty saved value means no choice was stored, so the language is derived from the
         // system locale.
         if (string!!.isEmpty()) {
-            val language = appContext!!.resources.configuration.locale.language
-            val zhCn = `RateAndLocalManager$LocalKind`.zh_cn
-            // Any system language containing "zh" selects zh_cn; only other languages are compared
-            // by name with zh_hk and km, and the rest get en.
-            if (!language.equals(zhCn.name, ignoreCase = true) && !language.contains("zh")) {
-                val zhHk = `RateAndLocalManager$LocalKind`.zh_hk
-                if (language.equals(zhHk.name, ignoreCase = true)) {
-                    secondary = zhHk
-                } else {
-                    val km = `RateAndLocalManager$LocalKind`.km
-                    if (language.equals(km.name, ignoreCase = true)) {
-                        secondary = km
-                    } else {
-                        secondary = `RateAndLocalManager$LocalKind`.en
-                    }
-                }
-            } else {
-                secondary = zhCn
-            }
+            // The whole ordered list is searched, not just its first entry; the result is not
+            // saved, so it keeps following the system until the user picks a language.
+            secondary = matchSystemLanguage(appContext!!.resources.configuration.locales)
         } else {
             // valueOf throws IllegalArgumentException if the saved name is not a LocalKind
             // constant.
